Each control row on this device screen is built in one place and refreshed in another, and only a string tag links the two. A mistyped or forgotten tag still compiles, but the row then silently keeps stale values while the rest of the screen updates. Adding a row also means extending one long branch block by hand. We want every row that shows device state to be tied to its own refresh at the point where it is built, so that a mismatch cannot go unnoticed. What users see, and the tags on the rows, must stay the same.

The screen has two halves that depend on each other. `initView` inflates a row through `ResourceUtils.layoutToView` and hands it a string such as "switch" or "fan_speed". `notifyChange` then looks at `v.tag` and picks the branch that paints that row. The same seven strings therefore appear in both functions, and nothing but spelling holds the pairs together.

The weakness is how a mismatch fails. The `when (v.tag)` has no `else` branch, so a row whose tag matches nothing is skipped without an exception. The "run_data" row relies on exactly this, because it has no branch and keeps its static content. As a result, a deliberately static row and a row with a broken tag look identical to the code.

Take the fan speed row as an example, with `queryFanSpeed` equal to "high" and `queryMode` equal to "fan". Today the tag "fan_speed" matches, `tv_speed` gets `fanValue["high"]`, `rb_high` becomes checked and `layout_speed_view` becomes visible. If someone renames the tag to "speed" in `initView` only, the file still compiles, no branch runs, and the label, the radio choice and the picker visibility all keep whatever they had before.

The fix I want is for each row to register its own painting inside the `apply` block that builds it. A list called `rowPainters` holds one function per row that shows state, and `notifyChange` runs them all. With the same input, the fan row's entry calls `paintFanSpeed`, which sets the same label, checks the same button and shows the same picker. A misspelt `paintFanSpeed` does not compile, so that class of mistake disappears.

The obvious smaller step is to turn the seven strings into shared constants. That stops typos, but it does not stop someone from adding a row and forgetting its branch, and the long branch block stays. An `else` branch that throws would catch the forgotten case only at run time, and it would need an exception for "run_data". Registration at the build site deals with both problems and needs no special case, since a static row simply registers nothing.

I also consider writing the painting code inline in `initView`, next to the listeners. The trouble is that `initView` works inside `vm.capacity.apply`, so a bare `querySetTemp` in a closure there would refer to the capacity object that was current when the rows were built. If the view model ever replaces that object, the row would go on painting old values, and the compiler would say nothing. I have to assume that such a replacement is possible, because `capacity` is read from `vm` on every refresh today.

Separate private functions avoid that trap. Inside `paintSetTemp` there is no capacity receiver, so the only way to reach the value is `vm.capacity.querySetTemp`, which is read at paint time. Suppose the set temperature is "24" when the rows are built and "26" at the next refresh. The function reads "26" and passes it to both `tv_set_temp` and `sb_temp`, just as the present branch does. The comment on `rowPainters` states this rule so that later rows follow it.

The list has to follow the life of the rows. `initView` starts with `removeAllViews` so that a repeated call rebuilds the rows instead of stacking them. If the list were not cleared at the same point, a second call would leave entries that paint detached views, and every refresh would do that work twice. Clearing `rowPainters` next to `removeAllViews` keeps the two in step. A refresh that arrives before any row exists finds an empty list and paints no rows, which matches what happens now.

The `view_off` overlay is a different matter. It applies to every child of `layoutView`, including the static run data row, and it does not depend on the tag. I leave that line in its loop and run the painters once the loop is finished. The order changes slightly, because all overlays are now set before any row is painted, whereas today the two steps alternate per row. None of the painters touches `view_off`, so the final state of the screen is the same.

While the branches become functions, I keep their null handling exactly. A null `querySwitch`, `querySetTemp`, `queryFanSpeed` or `queryMode` leaves its row untouched, and an early return expresses that well. The lock row is different on purpose: a null `queryChildLock` counts as unlocked, so it keeps the comparison with `true`. In the fan row an unknown speed still updates the label but checks no button, and a null mode still leaves the picker's visibility alone.

Two rows repeat themselves today and read better with a single condition. The intellect row sets the switch and the chart block in both arms, so one boolean for mode 1 can drive both, and `vm.dataList` is still handed to the chart only when that boolean is true. The delay row flips three visibilities in opposite directions depending on whether `vm.time` is empty. With an empty `vm.time`, the cancel action and the state block are gone and the name is visible. With "00:30" the three are reversed and `tv_delay_time` shows "00:30". Both outcomes are what the present code gives.

The tags themselves stay on the rows. `layoutToView` is already called with them, and other code, the view model above all, may look rows up by tag; that still has to be checked before anyone considers dropping them. This file simply stops depending on them. The comment at the top of the file says that tags in `initView` and `notifyChange` must match, which is no longer true, so it has to describe the registration instead.

Nothing changes for the rest of the program. `DeviceControlOKONOFFViewModel` takes this activity as a constructor argument, and the generated binding returns it from `getHandler`. The class name, the overrides and the signature of `notifyChange` all stay as they are. The new list and functions are private, so no other class can start to rely on them.

A test should pin down the refresh, not the list. It can build the screen with a full capacity, change the values, call `notifyChange` again and check each row: the switch colours, the lock state, the set temperature, the checked fan button, the mode label, the chart visibility and the delay block. It should include a null child lock, a fan speed outside the four known values, and an empty as well as a filled `vm.time`. Replacing the capacity object between two refreshes is the most valuable case, since it catches a painter that holds on to old state.

@@ -4,8 +4,8 @@
  * the capacity's mode map into mode beans, builds one tagged row per supported feature in
  * initView, then calls notifyChange to paint the current state. Row listeners send commands
  * through the view model or open the settings activities, passing the device as JSON or its did.
- * notifyChange redraws the header and finds each row by its string tag, so tags in initView and
- * notifyChange must match.
+ * Each row that shows device state registers its own paint function while initView builds it;
+ * notifyChange redraws the header and then runs every registered paint function.
  */
 package com.cyvalia.wzboyi.device.control
 
@@ -46,6 +46,12 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * One entry per row that shows device state, run by every notifyChange. An entry must read its
+     * values from vm when it runs, not keep the ones known when the row was built.
+     */
+    private val rowPainters = mutableListOf<() -> Unit>()
+
     override fun initViewModel(): DeviceControlOKONOFFViewModel {
         // The view model gets this activity and the binding, so it can update views directly, for
         // example in setTemp below.
@@ -75,11 +81,13 @@
     private fun initView() {
         // Clearing first means a repeated call rebuilds the rows rather than stacking duplicates.
         bind.layoutView.removeAllViews()
+        rowPainters.clear()
         vm.capacity.apply {
             // A row is added only when its query value is non-null, so a device without that
             // capacity shows no row for it.
             if (querySwitch != null) {
                 bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
+                    rowPainters.add { paintSwitch(this) }
                     findViewById<TextView>(R.id.iv_switch).setOnClickListener {
                         // Toggles from the last known state: true sends "off", and false or null
                         // sends "on".
@@ -90,6 +98,7 @@
 
             if (querySetTemp != null) {
                 bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
+                    rowPainters.add { paintSetTemp(this) }
                     // The temperature row's own controls are wired by the view model, not here.
                     vm.setTemp(this)
                 })
@@ -97,6 +106,7 @@
 
             if (queryMode != null) {
                 bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
+                    rowPainters.add { paintMode(this) }
                     findViewById<ModeControlView>(R.id.layout_mode)?.apply {
                         setData(modeControlList)
                         setListener { mode ->
@@ -108,6 +118,7 @@
 
             if (queryFanSpeed != null) {
                 bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_okonoff_speed, "fan_speed").apply {
+                    rowPainters.add { paintFanSpeed(this) }
                     findViewById<RadioGroup>(R.id.rg_speed).setOnCheckedChangeListener { group, checkedId ->
                         if (group.findViewById<RadioButton>(checkedId).isPressed) when (checkedId) {
                             R.id.rb_auto -> {
@@ -130,12 +141,14 @@
             // Lock, intellect and run data rows are added for every device, whatever the capacity
             // reports.
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_lock, "lock").apply {
+                rowPainters.add { paintLock(this) }
                 findViewById<SwitchButton>(R.id.sb_lock).setOnCheckedChangeListener { _, isChecked ->
                     vm.onLockClick(isChecked)
                 }
             })
 
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
+                rowPainters.add { paintIntellect(this) }
                 findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _, isChecked ->
                     vm.onIntellectClick(if (isChecked) 1 else 0)
                 }
@@ -151,6 +164,7 @@
             // The delayed close row depends on the same switch capacity as the switch row.
             if (querySwitch != null) {
                 bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, "delay_close").apply {
+                    rowPainters.add { paintDelayClose(this) }
                     findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener {
                         startActivity(Intent(mContext, DeviceControlDelayActivity::class.java).apply {
                             putExtra("id_key", vm.device?.did)
@@ -233,104 +247,74 @@
                 // Every row may hold a view_off overlay; it shows only when the switch is exactly
                 // false, so a null switch keeps rows usable.
                 v.findViewById<View>(R.id.view_off)?.visibility = if (querySwitch == false) View.VISIBLE else View.GONE
-                // Rows are matched by the tag given in initView; the run_data row has no branch
-                // and keeps its static content.
-                when (v.tag) {
-                    "switch" -> {
-                        querySwitch?.let { isOn ->
-                            v.findViewById<TextView>(R.id.iv_switch)?.apply {
-                                // Switch button styling: on uses the light blue shape and blue
-                                // text, off the grey shape and grey text.
-                                setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                                setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
-                            }
-                        }
-                    }
-                    "lock" -> {
-                        // The lock switch is checked only when queryChildLock is true; null counts
-                        // as unlocked.
-                        v.findViewById<SwitchButton>(R.id.sb_lock).setChecked(queryChildLock == true)
-                    }
-                    "set_temp" -> {
-                        querySetTemp?.let {
-                            v.findViewById<TextView>(R.id.tv_set_temp).text = it
-                            // The same set temperature string fills both the label and the seek
-                            // bar.
-                            v.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                        }
-                    }
-                    "fan_speed" -> {
-                        queryFanSpeed?.let {
-                            // The label shows the display name from fanValue, while the radio
-                            // choice below uses the raw value.
-                            v.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.fanValue[it]
-                            // Only the four known speeds select a button; any other value leaves
-                            // the previous choice checked.
-                            when (it) {
-                                "auto" -> {
-                                    v.findViewById<RadioButton>(R.id.rb_auto).isChecked = true
-                                }
-                                "high" -> {
-                                    v.findViewById<RadioButton>(R.id.rb_high).isChecked = true
-                                }
-                                "low" -> {
-                                    v.findViewById<RadioButton>(R.id.rb_low).isChecked = true
-                                }
-                                "medium" -> {
-                                    v.findViewById<RadioButton>(R.id.rb_medium).isChecked = true
-                                }
-                            }
-                            // The speed picker is visible only in "fan" mode; this is checked only
-                            // when a fan speed is known.
-                            queryMode?.let { mode ->
-                                if (mode == "fan") {
-                                    v.findViewById<View>(R.id.layout_speed_view).visibility = View.VISIBLE
-                                } else {
-                                    v.findViewById<View>(R.id.layout_speed_view).visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                    "mode" -> {
-                        queryMode?.let {
-                            v.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[it]
-                            // The mode view is told the current raw mode value so it can update
-                            // its selection.
-                            v.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(it)
-                        }
-                    }
-                    "intellect" -> {
-                        // Intellect mode 1 turns the switch on and draws vm.dataList on the chart;
-                        // any other value turns it off and hides the chart block.
-                        when (vm.taskBean.mode) {
-                            1 -> {
-                                v.findViewById<SwitchButton>(R.id.sb_intellect).setChecked(true)
-                                v.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                                v.findViewById<IntellectLineChart>(R.id.line_chart).visibility = View.VISIBLE
-                                v.findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, false)
-                            }
-                            else -> {
-                                v.findViewById<SwitchButton>(R.id.sb_intellect).setChecked(false)
-                                v.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-                            }
-                        }
-                    }
-                    "delay_close" -> {
-                        // An empty vm.time means no delayed close is pending, so only the row name
-                        // shows; otherwise the cancel action and remaining time are shown.
-                        if (vm.time.isEmpty()) {
-                            v.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.GONE
-                            v.findViewById<TextView>(R.id.tv_delay_name).visibility = View.VISIBLE
-                            v.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.GONE
-                        } else {
-                            v.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.VISIBLE
-                            v.findViewById<TextView>(R.id.tv_delay_name).visibility = View.GONE
-                            v.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.VISIBLE
-                            v.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
-                        }
-                    }
-                }
-            }
-        }
+            }
+            // The run_data row registers no paint function and keeps its static content.
+            rowPainters.forEach { it() }
+        }
+    }
+
+    private fun paintSwitch(row: View) {
+        val isOn = vm.capacity.querySwitch ?: return
+        // On uses the light blue shape and blue text, off the grey shape and grey text.
+        row.findViewById<TextView>(R.id.iv_switch)?.apply {
+            setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+            setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
+        }
+    }
+
+    private fun paintLock(row: View) {
+        // A null queryChildLock counts as unlocked.
+        row.findViewById<SwitchButton>(R.id.sb_lock).setChecked(vm.capacity.queryChildLock == true)
+    }
+
+    private fun paintSetTemp(row: View) {
+        val temp = vm.capacity.querySetTemp ?: return
+        // The same set temperature string fills both the label and the seek bar.
+        row.findViewById<TextView>(R.id.tv_set_temp).text = temp
+        row.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(temp)
+    }
+
+    private fun paintFanSpeed(row: View) {
+        val speed = vm.capacity.queryFanSpeed ?: return
+        // The label shows the display name, while the radio choice below uses the raw value.
+        row.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.fanValue[speed]
+        // Any value but the four known speeds leaves the previous choice checked.
+        when (speed) {
+            "auto" -> row.findViewById<RadioButton>(R.id.rb_auto).isChecked = true
+            "high" -> row.findViewById<RadioButton>(R.id.rb_high).isChecked = true
+            "low" -> row.findViewById<RadioButton>(R.id.rb_low).isChecked = true
+            "medium" -> row.findViewById<RadioButton>(R.id.rb_medium).isChecked = true
+        }
+        // The speed picker is visible only in "fan" mode; an unknown mode leaves it as it was.
+        vm.capacity.queryMode?.let { mode ->
+            row.findViewById<View>(R.id.layout_speed_view).visibility = if (mode == "fan") View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun paintMode(row: View) {
+        val mode = vm.capacity.queryMode ?: return
+        row.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[mode]
+        // The mode view is told the current raw mode value so it can update its selection.
+        row.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(mode)
+    }
+
+    private fun paintIntellect(row: View) {
+        // Only intellect mode 1 counts as on; any other value hides the chart block.
+        val isOn = vm.taskBean.mode == 1
+        row.findViewById<SwitchButton>(R.id.sb_intellect).setChecked(isOn)
+        row.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = if (isOn) View.VISIBLE else View.GONE
+        if (isOn) {
+            row.findViewById<IntellectLineChart>(R.id.line_chart).visibility = View.VISIBLE
+            row.findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, false)
+        }
+    }
+
+    private fun paintDelayClose(row: View) {
+        // An empty vm.time means no delayed close is pending, so only the row name shows.
+        val isPending = vm.time.isNotEmpty()
+        row.findViewById<TextView>(R.id.tv_delay_cancel).visibility = if (isPending) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_delay_name).visibility = if (isPending) View.GONE else View.VISIBLE
+        row.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = if (isPending) View.VISIBLE else View.GONE
+        if (isPending) row.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
     }
 }
